The HTTP client tests only ever have one posted request under way at a time, although the server side is meant to serve several connections at once. A server that handled connections one after another, or mixed up answers between clients, would pass. We want coverage for several clients whose requests are truly in progress together, each getting its own answer and each path recorded with its own body, and for a client served while another open connection stays silent. A server that fails to overlap requests must make the tests fail, not hang. Existing checks stay.

The list that records requests carries a comment saying that server threads add to it while the test thread reads it, hence a thread-safe list. So concurrency is part of what this class has in mind. Yet both tests that post through HttpClient here, the plain echo and the one with a query, make a single call and look at its single result. Nothing in them ever puts two posted requests into the server together, so the concurrent side goes unchecked.

The overridden processRequest also gives no means to check it. It adds the request to the list, builds "echo:" plus the request content, and returns at once. If I merely started four clients from four threads, the handling is so short that the requests could easily run one after another. Such a test would pass against a server that only ever serves one connection at a time, which is exactly the fault it should catch.

So the echo handler needs a point where requests wait for each other. I use a CountDownLatch held in a volatile field. Each request counts itself in and then waits until the count reaches zero. With a count of four, no answer leaves the handler normally until all four requests are inside it. That proves the overlap directly, where sleeping for a while in the handler would only make it likely and would slow every run down.

The tests that do not care about overlap must not notice. The field therefore starts as a latch with count zero. Counting down a zero latch does nothing, and awaiting it returns true straight away, so there is no null check and no special branch. For the body "hello" the present handler yields "echo:hello", and with the zero latch the prefix is still "echo:", so the result is "echo:hello" again. The assertions that follow the call in the echo test hold as they stand.

The wait has to be bounded, or a server that serialises connections would leave the first request stuck for good. I give it two seconds, below the 5000 passed to sendHttpRequest, which is probably a timeout in milliseconds. When the wait runs out the handler does not throw. I do not want the test to depend on what HTTPServerThread does with an exception from processRequest. Instead the answer starts with "alone:" where it would otherwise start with "echo:".

Take the body "client-0" with a latch of four. When all four requests arrive, the count goes to zero, every waiting handler gets true, and this client reads "echo:client-0". If only this request gets in, the count stops at three, the wait returns false after two seconds, and the client reads "alone:client-0", which the assertion rejects with a message that says what went wrong. Under strict serialisation a later client may hit its own timeout first, but that fails the test as well, through the exception from its future.

The overlap test runs four clients on a fixed pool of four threads, since a smaller pool would keep the last request from ever being sent while the others wait. Each client has its own path and its own body, so a swapped answer cannot go unnoticed. The futures are read in the order they were submitted, each with a ten-second limit, so the test thread cannot block for ever. The pool is shut down in a finally block, so that a failed assertion leaves no idle client threads behind.

The order in the recorded list is not fixed when requests overlap, so comparing by index would be flaky. I collect the recorded requests into a map from URI to content and compare it with a map of what was sent. That checks the pairing too: "/service/echo/2" has to come with "client-2". A map alone would hide a request that was recorded twice, so the size of the list is checked against the number of clients first. Reading the list is safe at that point, because every handler adds its request before it answers, and every answer has been received.

The second case is a connection that is open but never sends anything. A plain Socket connects first and stays open while an ordinary post goes through. A server that reads a request on the same thread that accepts connections would sit waiting on the silent socket, and the post would fail. The latch does not cover this, because a silent connection never reaches processRequest. The test also expects exactly one recorded request, so that the silent connection is not taken for a request of its own.

The call to sendHttpRequest is long, and it repeats the address and port beside the URL. The two new cases would bring it to four copies that differ only in path and body. I move it into one small private helper and let the two existing tests use it with the same path, content type, body and timeout as today. The remark that host and port are given again and match the URL moves along with the call, since that is where a reader needs it.

I considered a second server with its own handler for the overlap case, which would leave the shared one alone. That would repeat the whole start and stop arrangement for one differing line, and the latch with count zero already keeps the shared handler neutral. A CyclicBarrier would fit too, but it brings two more checked exceptions and needs a count of one for tests without overlap, since a barrier cannot be made for zero parties.

Two things rest on classes outside this test. The server probably gives each accepted connection a thread of its own, and sendHttpRequest should not lock across calls; if either is untrue, the overlap test fails, and rightly so, as that is the behaviour it pins down. The class comment should also mention overlapping requests and the silent connection, because it describes what is exercised here and would otherwise tell only part of it.

@@ -14,10 +14,16 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +31,8 @@
 
 /**
  * HTTP between HttpClient and a TCPSocketServer with an HTTPServerThread on 127.0.0.1, and the
- * body framings the client reads.
+ * body framings the client reads. Requests are also sent so that they overlap, and while another
+ * connection stays silent.
  */
 public class HttpClientTest {
 
@@ -35,6 +42,10 @@
      * Server threads add to it while the test thread reads it, hence a thread-safe list.
      */
     private final List<HttpRequest> received = new CopyOnWriteArrayList<>();
+    /**
+     * The requests that must arrive before any is answered; none unless a test sets it.
+     */
+    private volatile CountDownLatch awaitedRequests = new CountDownLatch(0);
 
     @Before
     public void startServer() {
@@ -44,7 +55,8 @@
             @Override
             protected HttpResponse processRequest(HttpRequest request) {
                 received.add(request);
-                byte[] body = ("echo:" + new String(request.getContent(), StandardCharsets.UTF_8))
+                String prefix = allRequestsArrived() ? "echo:" : "alone:";
+                byte[] body = (prefix + new String(request.getContent(), StandardCharsets.UTF_8))
                         .getBytes(StandardCharsets.UTF_8);
                 // The read-only default headers, as the WS-Eventing sink answers.
                 return new HttpResponse(HttpStatusCode.OK, HTTPServerThread.DEFAULT_HEADERS, body);
@@ -62,9 +74,7 @@
 
     @Test
     public void postsARequestAndReadsTheResponse() throws Exception {
-        // The host and port are given again apart from the URL and match it.
-        HttpResponse response = HttpClient.sendHttpRequest("http://127.0.0.1:" + port + "/service/echo",
-                "text/plain", "hello".getBytes(StandardCharsets.UTF_8), 5000, "127.0.0.1", port, null);
+        HttpResponse response = post("/service/echo", "hello");
 
         assertEquals(HttpStatusCode.OK, response.getStatusCode());
         assertEquals("echo:hello", new String(response.getContent(), StandardCharsets.UTF_8));
@@ -118,10 +128,72 @@
 
     @Test
     public void sendsTheQueryInTheRequestLine() throws Exception {
-        HttpClient.sendHttpRequest("http://127.0.0.1:" + port + "/service/echo?id=7",
-                "text/plain", "hello".getBytes(StandardCharsets.UTF_8), 5000, "127.0.0.1", port, null);
+        post("/service/echo?id=7", "hello");
 
         // The query string stays part of the request URI the server sees.
         assertEquals("/service/echo?id=7", received.get(0).getRequestUri());
     }
+
+    @Test
+    public void answersOverlappingRequestsEachWithItsOwnBody() throws Exception {
+        int count = 4;
+        awaitedRequests = new CountDownLatch(count);
+        // One thread per client, as every client waits until all requests have arrived.
+        ExecutorService clients = Executors.newFixedThreadPool(count);
+        try {
+            Map<String, String> sent = new HashMap<>();
+            List<Future<HttpResponse>> responses = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String path = "/service/echo/" + i;
+                String body = "client-" + i;
+                sent.put(path, body);
+                responses.add(clients.submit(() -> post(path, body)));
+            }
+            for (int i = 0; i < count; i++) {
+                HttpResponse response = responses.get(i).get(10, TimeUnit.SECONDS);
+                assertEquals(HttpStatusCode.OK, response.getStatusCode());
+                assertEquals("echo:client-" + i, new String(response.getContent(), StandardCharsets.UTF_8));
+            }
+            // The requests arrive in any order, so they are compared by path.
+            assertEquals(count, received.size());
+            Map<String, String> recorded = new HashMap<>();
+            for (HttpRequest request : received) {
+                recorded.put(request.getRequestUri(), new String(request.getContent(), StandardCharsets.UTF_8));
+            }
+            assertEquals(sent, recorded);
+        } finally {
+            clients.shutdownNow();
+        }
+    }
+
+    @Test
+    public void answersWhileAnotherConnectionStaysSilent() throws Exception {
+        // The first connection is open but never sends a request.
+        try (Socket silent = new Socket("127.0.0.1", port)) {
+            assertTrue(silent.isConnected());
+            HttpResponse response = post("/service/echo", "hello");
+            assertEquals("echo:hello", new String(response.getContent(), StandardCharsets.UTF_8));
+            assertEquals(1, received.size());
+        }
+    }
+
+    /**
+     * Counts one request in and waits for the others; false if they do not arrive in time.
+     */
+    private boolean allRequestsArrived() {
+        awaitedRequests.countDown();
+        try {
+            // Shorter than the client's timeout, so that a request left alone is still answered.
+            return awaitedRequests.await(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private HttpResponse post(String path, String body) throws Exception {
+        // The host and port are given again apart from the URL and match it.
+        return HttpClient.sendHttpRequest("http://127.0.0.1:" + port + path,
+                "text/plain", body.getBytes(StandardCharsets.UTF_8), 5000, "127.0.0.1", port, null);
+    }
 }
